Smooth scrolls with SpeedyLinearLayoutManager always run at one built-in pace of 5 milliseconds per inch. That suits long jumps, but short moves finish almost at once and look like a cut, and a screen that wants something gentler has no way to ask for it. Let each layout manager have its own scroll pace, in milliseconds per inch, that can be set and read back at any time. A pace that is not a positive, finite number should be refused with an IllegalArgumentException. A scroll already under way keeps its pace. Managers that set nothing must scroll exactly as they do now.

The pace of a smooth scroll is decided in one spot, calculateSpeedPerPixel, which divides MILLISECONDS_PER_INCH by displayMetrics.densityDpi. The constant is private, static and final with the value 5f, so every manager in the program shares it. A screen wanting a softer motion can only subclass and replace smoothScrollToPosition wholesale, which means rebuilding the scroller and defeats the purpose of having this class.

The numbers show why one value does not fit all. At 480 dpi, 5 / 480 is about 0.0104 ms per pixel. A scroll of 2400 pixels, five inches, takes about 25 ms, and one of 480 pixels about 5 ms. The second is shorter than a single frame on an ordinary 60 Hz display, so nobody sees it as movement. For a jump across a long list that is the point of the class; for moving to the neighbouring item it is probably not what a screen wants.

I make the pace a field of the manager that starts at the present constant, with a setter and a getter. The constant stays at 5f but becomes the default, and I rename it to say so; it is private, so no other file can depend on the old name. A further constructor argument would also work, but it would fix the pace at creation and would not help a manager inflated from XML through the AttributeSet constructor. A setter serves every way of constructing the manager, and allows a screen to change its mind later.

The unit stays milliseconds per inch, because that is what the existing code already thinks in, and it keeps the result independent of screen density. The name speed would mislead here, since a bigger number means a slower scroll; the existing remark beside the constant warns of exactly that. I repeat the direction in the setter's documentation so a caller does not raise the value hoping for a quicker scroll.

Changing the value during a scroll needs a decision. If calculateSpeedPerPixel read the field directly, the outcome would hinge on when the library asks for the speed and whether it remembers the answer, which may differ between versions. I therefore copy the field into a final local at the top of smoothScrollToPosition, and the anonymous scroller uses that copy. Each scroll then has one pace from start to finish, and a new value applies from the next call onwards. The local deliberately has the same name as the field, so inside the scroller the plain name means the captured value.

Not every float makes sense as a pace. Zero or a negative number would give a speed per pixel of zero or less, and the scroller would probably end up with a duration it cannot animate; NaN and infinity are no better. Such a mistake would surface far from the line that caused it, so the setter throws IllegalArgumentException with the offending value in the message. The check is written as the negation of "greater than zero", because NaN fails every comparison and is caught that way, while infinity needs its own test. A refused value leaves the earlier pace in place, since the check precedes the assignment.

With the default, the new division is still 5 / 480 at 480 dpi, the same 0.0104, so managers that never call the setter behave as before. With 25 the result is 25 / 480, about 0.052 ms per pixel, and the 2400-pixel scroll takes about 125 ms instead of 25. The class comment speaks of a fixed, short time per inch, which stops being true, so it has to be reworded, as does the worked example above calculateSpeedPerPixel, which holds only for the default.

Tests should pin down that a fresh manager reports 5, that a set value is read back, and that zero, a negative value, NaN and infinity each throw and leave the previous value intact. The scrolling side needs a RecyclerView: one check that a larger value makes the same scroll last longer, and one that setting a value mid-scroll affects only the next scroll.

@@ -1,6 +1,6 @@
 /*
- * A LinearLayoutManager whose smooth scrolls use a LinearSmoothScroller with a fixed, short time
- * per inch, so scrolls to a position end quickly.
+ * A LinearLayoutManager whose smooth scrolls use a LinearSmoothScroller with a set time per inch.
+ * The default is short, so scrolls to a position end quickly; each manager can choose its own.
  */
 package hk.dorvira.hkm6.util;
 
@@ -16,9 +16,14 @@
 public class SpeedyLinearLayoutManager extends LinearLayoutManager {
 
     /**
-     * Milliseconds spent scrolling each inch of distance.
+     * Milliseconds spent scrolling each inch of distance, unless the manager is told otherwise.
      */
-    private static final float MILLISECONDS_PER_INCH = 5f; //bigger = slower
+    private static final float DEFAULT_MILLISECONDS_PER_INCH = 5f; //bigger = slower
+
+    /**
+     * Milliseconds per inch for the next smooth scroll of this manager.
+     */
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
 
     public SpeedyLinearLayoutManager(Context context) {
         super(context);
@@ -35,8 +40,32 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets how long smooth scrolls spend on each inch of distance; a bigger value is slower.
+     * A scroll that is already running keeps the pace it started with.
+     *
+     * @throws IllegalArgumentException if the value is not a positive, finite number
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        // The negated comparison also catches NaN.
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    /**
+     * Returns the milliseconds per inch that the next smooth scroll will use.
+     */
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
+        // Copied so that a later change of the setting does not touch this scroll.
+        final float millisecondsPerInch = this.millisecondsPerInch;
         LinearSmoothScroller linearSmoothScroller =
                 new LinearSmoothScroller(recyclerView.getContext()) {
 
@@ -48,14 +77,14 @@
                                 .computeScrollVectorForPosition(targetPosition);
                     }
 
-                    // Returns milliseconds per pixel: at 480 dpi, 5 / 480 ≈ 0.0104, so a
-                    // 2400-pixel scroll takes about 25 ms.
+                    // Returns milliseconds per pixel: with the default at 480 dpi,
+                    // 5 / 480 ≈ 0.0104, so a 2400-pixel scroll takes about 25 ms.
                     @Override
                     protected float calculateSpeedPerPixel
                             (DisplayMetrics displayMetrics) {
 //                        this defines how SHORT the scroll time is in milliseconds.
-//                        each inch takes MILLISECONDS_PER_INCH milliseconds to scroll.
-                        return MILLISECONDS_PER_INCH /
+//                        each inch takes millisecondsPerInch milliseconds to scroll.
+                        return millisecondsPerInch /
                                 displayMetrics.densityDpi;
                     }
 
